When a ProjectUsage payload cannot be decoded, the error says almost nothing about what arrived. An agentId that is absent, null or of an unusable type always gives the same "缺少 agentId" text, and a non-object payload or a non-JSON format is rejected without saying what it was. ProjectUsage is also decoded as list entries, where nothing points to the offending one. Failures should state what was received and, for agentId problems, name the entry's project when it has one. They must remain SerializationException, stay reasonably short, and leave accepted payloads and the written JSON unchanged.

Decoding ProjectUsage has three ways to give up, and each throws a SerializationException with a fixed sentence. A decoder that is not a JsonDecoder gets "ProjectUsage 仅支持 JSON 解码", a payload that is not a JsonObject gets "ProjectUsage 必须是 JSON 对象", and a null from getStringOrNull for agentId gets "ProjectUsage 缺少 agentId". The encoding side has the same kind of fixed sentence for an encoder that is not a JsonEncoder. In every case the code holds the object that would explain the failure and throws that knowledge away.

The agentId case is the worst, because its text can be wrong as well as thin. The check looks only at whether the string came back null. A key that is absent and a key that holds an explicit null probably both end there, and so, probably, does a key holding an array or an object. All of them are reported as missing. Someone who reads "缺少 agentId" and then finds agentId in the payload is being sent in the wrong direction.

Take the payload {"agent_id":"a1","project":"demo"}. Today it produces "ProjectUsage 缺少 agentId" and no more. With the new lines it produces "ProjectUsage 缺少 agentId，现有字段：agent_id, project；project 为 "demo"". The misspelt key is there in the message, and so is the entry it belongs to. For {"agentId":null,"project":"demo"} the present sentence is the same as before, while the new one is "ProjectUsage 的 agentId 无效，实际为：null；project 为 "demo"". An empty array as the whole payload now gives "ProjectUsage 必须是 JSON 对象，实际为：数组".

The project suffix matters because this serializer is also wrapped in a list serializer elsewhere in the program. The element serializer has no idea of its index, so it cannot say which position failed. Project is the one field I can offer as a locator when agentId itself is unusable. I take the raw element with json.get instead of calling getStringOrNull a second time, so that a strange project value cannot raise its own error while I am explaining the first one. Only a non-null primitive is appended; an array, an object, a null or an absent project adds nothing.

I considered checking the shape of agentId before calling getStringOrNull, which would give full control over every case. That would also make this class decide what counts as a readable string, and it could start refusing values the helper accepts today, such as a bare number if the helper returns its text. So the helper stays the judge, and the explanation is built only after it has returned null. The price is that if the helper itself throws for an array or an object, that exception still passes through as it does now. That behaviour has to be checked in the helper; nothing here makes it worse.

The same caution shapes the wording for a present but rejected agentId. I say it is invalid and name its kind, without claiming it is not a string. If the helper happens to turn some string into null, a message ending in "实际为：字符串" is still true. Kinds are deliberately coarse: null, object, array, string, and a single label for any other literal. Splitting that last group into numbers and booleans would need care with unquoted text from a lenient parser, and it would hardly help the reader.

Listing the keys needs a limit. A payload that is wrong in a large way, for instance a map keyed by identifiers handed in where one usage object is expected, could have thousands of keys, and an exception message should not grow with it. I stop after sixteen and put an ellipsis at the end. An object with exactly sixteen keys is listed in full without the ellipsis, since the check succeeds only when a seventeenth key is reached. An empty object reads "无" instead of leaving a dangling colon.

I keep values out of the messages apart from project. Echoing the whole payload would be the shortest way to make the errors informative, but it would copy every usage figure and the rejected agentId value into whatever records the exception. Key names and kinds are enough to find the mistake. For the two format checks the received object is a codec and not data, so its class name is the natural thing to report.

The exception type stays SerializationException everywhere, so a caller that catches it needs no change. Message text does change, and code comparing whole messages would notice; I think that is unlikely, and I keep the leading sentences for wrong formats, non-objects and a truly absent key so that the texts remain recognisable. Payloads that decode today follow the same path to the same constructor call, because the new code runs only on branches that already throw. The opening comment should state the fuller contract.

Tests should pin down the absent key, the explicit null and an array agentId as separate cases, the last one also settling how the helper behaves. Beyond those, I want a non-object root, an empty object, objects with sixteen and seventeen keys, and a failure both with and without a usable project. One valid payload with a null project should round-trip to confirm the accepting path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts ProjectUsage to and from a flat JSON object. The object holds agentId, project and
  * scratch alongside the token-part fields that TokenParts.Companion writes and reads. Only JSON
- * encoders and decoders are accepted. Other formats, non-object payloads and a missing agentId
- * raise SerializationException.
+ * encoders and decoders are accepted. Other formats, non-object payloads and a missing or
+ * unusable agentId raise SerializationException. The message says what was received instead, and
+ * for agentId problems it also names the project, so that a bad entry in a list can be found.
  */
 package sh.ixrazo.kit.model;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
@@ -31,6 +33,9 @@
      * manually in serialize and deserialize.
      */
     private static final SerialDescriptor descriptor = AgentRequests.createDescriptor("ProjectUsage", new SerialDescriptor[0]);
+
+    /** Upper limit on the key names quoted in an error message. */
+    private static final int MAX_LISTED_KEYS = 16;
 
     private ProjectUsageSerializer() {
     }
@@ -50,17 +55,17 @@
         Intrinsics.checkParam("decoder", decoder);
         JsonDecoder jSONDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jSONDecoder == null) {
-            throw new SerializationException("ProjectUsage 仅支持 JSON 解码");
+            throw new SerializationException("ProjectUsage 仅支持 JSON 解码，实际解码器：" + decoder.getClass().getName());
         }
         JsonElement jsonDecodeJsonElement = jSONDecoder.decodeJsonElement();
         JsonObject json = jsonDecodeJsonElement instanceof JsonObject ? (JsonObject) jsonDecodeJsonElement : null;
         if (json == null) {
-            throw new SerializationException("ProjectUsage 必须是 JSON 对象");
+            throw new SerializationException("ProjectUsage 必须是 JSON 对象，实际为：" + describeKind(jsonDecodeJsonElement));
         }
         // agentId is the only required field, and a null from getStringOrNull stops decoding here.
         String string = JsonUtilsKt.getStringOrNull("agentId", json);
         if (string == null) {
-            throw new SerializationException("ProjectUsage 缺少 agentId");
+            throw agentIdFailure(json);
         }
         String string2 = JsonUtilsKt.getStringOrNull("project", json);
         // A missing scratch flag defaults to false, while a missing project simply stays null.
@@ -76,7 +81,7 @@
         Intrinsics.checkParam("value", projectUsage);
         JsonEncoder jSONEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jSONEncoder == null) {
-            throw new SerializationException("ProjectUsage 仅支持 JSON 编码");
+            throw new SerializationException("ProjectUsage 仅支持 JSON 编码，实际编码器：" + encoder.getClass().getName());
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Token parts go in first, so if putJson wrote a key named agentId, project or scratch,
@@ -94,4 +99,49 @@
         linkedHashMap.put("scratch", JsonElementKt.JsonPrimitive(projectUsage.scratch));
         jSONEncoder.encodeJsonElement(new JsonObject(linkedHashMap));
     }
+
+    /** Tells an absent agentId from one that is present but could not be read as a string. */
+    private static SerializationException agentIdFailure(JsonObject json) {
+        JsonElement agentId = json.get("agentId");
+        String message = agentId == null
+                ? "ProjectUsage 缺少 agentId，现有字段：" + describeKeys(json)
+                : "ProjectUsage 的 agentId 无效，实际为：" + describeKind(agentId);
+        // Read the raw element, so that an odd project value cannot hide the agentId problem.
+        JsonElement project = json.get("project");
+        if (project instanceof JsonPrimitive && project != JsonNull.INSTANCE) {
+            message += "；project 为 " + project;
+        }
+        return new SerializationException(message);
+    }
+
+    private static String describeKeys(JsonObject json) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (String key : json.keySet()) {
+            if (listed == MAX_LISTED_KEYS) {
+                sb.append(", …");
+                break;
+            }
+            if (listed > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            listed++;
+        }
+        return listed == 0 ? "无" : sb.toString();
+    }
+
+    /** Names the kind of an element only; its value stays out of the message. */
+    private static String describeKind(JsonElement element) {
+        if (element == JsonNull.INSTANCE) {
+            return "null";
+        }
+        if (element instanceof JsonObject) {
+            return "对象";
+        }
+        if (element instanceof JsonArray) {
+            return "数组";
+        }
+        return ((JsonPrimitive) element).isString() ? "字符串" : "非字符串字面量";
+    }
 }
